Anyone who wires up a preference flow needs the slot that hands a given argument to PreferenceFlowCollector. From slot 10 on the two numbers differ, so today the only way to find it is to read the branches of CaseDispatcher. A wrong guess silently yields another preference's value. Callers should be able to ask for the slot by argument and get a clear answer when no slot passes it. Every existing slot must keep its current collector and argument.

CaseDispatcher takes a slot and picks the collector that wraps the caller's one. Up to slot 9 the slot number is also the argument given to PreferenceFlowCollector, but from slot 10 on the two drift apart: slot 10 passes 12, slot 14 passes 11 and slot 23 passes 10. The existing comment can only advise the reader to check each pair. The code offers the mapping in one direction only, and it is locked inside the branches of a suspending function, where no other code can query it.

This matters because a mistake here is quiet. Someone who wants argument 12 and writes slot 12 gets argument 14 and probably sees a plausible value of the wrong preference. The preferences class builds its flows through a helper that passes a plain integer slot, so the compiler cannot catch the confusion either. A lookup from argument to slot, next to the mapping itself, removes the need to search by eye.

I could write the reverse lookup as a second `when`, but then the sixteen irregular pairs would exist twice and could disagree after the next change. Instead I put the arguments for slots 10 to 25 in one array, `REMAPPED_ARGUMENTS`, in slot order. `collect` reads it at `slot - 10`, and the new `slotForPreferenceArgument` searches the same array and adds 10 to the index. The branches for the lower slots are already regular, so they can stay as they are, and the lookup returns an argument from 0 to 9 unchanged.

For arguments that no slot passes, such as 16, 20, 26 and 28, the lookup returns null. Returning -1 would be a trap, because a negative slot falls to `else` and collects through VariantFlowCollector with 3, which is exactly the silent substitution I want to avoid. With `Int?` the caller has to deal with the missing case before the result can be used as a slot. An exception would also work, but asking whether an argument is reachable is a fair question and should not need a catch. The lookup covers PreferenceFlowCollector only. Slots 26 to 28 already follow a simple offset, and `else` serves many slots, so it has no single slot to return.

Some values show the effect. Slot 14 passes 11 today, and afterwards it reads index 4 of the array, which is also 11. Slot 23 reads index 13 and still passes 10. In the other direction, argument 11 is found at index 4 and gives slot 14, while argument 16 is absent and gives null. The constructor and the two public fields keep their signatures, so present callers need no change. The comment that tells readers to check the pairs in the branches has to point to the array instead.

A test should pin all sixteen pairs from slot 10 to slot 25, since one misplaced array entry would shift a preference without any error. It should also check that looking up the argument of each slot from 0 to 25 returns that same slot, that 16, 20, 26, 28, 30 and -1 give null, and that slot 26 still reaches VariantFlowCollector with 0. The array length has to match the range `10..25`, and collecting slot 25 covers that boundary.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Wraps the upstream flow and collects it through a collector chosen by slot.
+// Wraps the upstream flow and collects it through a collector chosen by slot. To find the slot for
+// a known PreferenceFlowCollector argument, use slotForPreferenceArgument.
 class CaseDispatcher(@JvmField val upstream: Flow<Any?>, @JvmField val slot: Int) : Flow<Any?> {
     /**
      * Each call builds a new wrapper, so collections share no collector state.
@@ -26,23 +27,8 @@
         8 -> upstream.collect(PreferenceFlowCollector(collector, 8))
         9 -> upstream.collect(PreferenceFlowCollector(collector, 9))
         // From slot 10 on, the argument differs from the slot. For example, slot 10 passes 12,
-        // slot 14 passes 11 and slot 23 passes 10, so check each pair here.
-        10 -> upstream.collect(PreferenceFlowCollector(collector, 12))
-        11 -> upstream.collect(PreferenceFlowCollector(collector, 13))
-        12 -> upstream.collect(PreferenceFlowCollector(collector, 14))
-        13 -> upstream.collect(PreferenceFlowCollector(collector, 15))
-        14 -> upstream.collect(PreferenceFlowCollector(collector, 11))
-        15 -> upstream.collect(PreferenceFlowCollector(collector, 17))
-        16 -> upstream.collect(PreferenceFlowCollector(collector, 18))
-        17 -> upstream.collect(PreferenceFlowCollector(collector, 19))
-        18 -> upstream.collect(PreferenceFlowCollector(collector, 21))
-        19 -> upstream.collect(PreferenceFlowCollector(collector, 22))
-        20 -> upstream.collect(PreferenceFlowCollector(collector, 23))
-        21 -> upstream.collect(PreferenceFlowCollector(collector, 24))
-        22 -> upstream.collect(PreferenceFlowCollector(collector, 25))
-        23 -> upstream.collect(PreferenceFlowCollector(collector, 10))
-        24 -> upstream.collect(PreferenceFlowCollector(collector, 27))
-        25 -> upstream.collect(PreferenceFlowCollector(collector, 29))
+        // slot 14 passes 11 and slot 23 passes 10. REMAPPED_ARGUMENTS holds every pair.
+        in 10..25 -> upstream.collect(PreferenceFlowCollector(collector, REMAPPED_ARGUMENTS[slot - 10]))
         // Slots 26 to 28 pass slot minus 26, so slot 27 gives 1.
         26 -> upstream.collect(VariantFlowCollector(collector, 0))
         27 -> upstream.collect(VariantFlowCollector(collector, 1))
@@ -50,4 +36,20 @@
         28 -> upstream.collect(VariantFlowCollector(collector, 2))
         else -> upstream.collect(VariantFlowCollector(collector, 3))
     }
+
+    companion object {
+        // Arguments for slots 10 to 25 in slot order, so the entry for slot 10 is at index 0.
+        private val REMAPPED_ARGUMENTS =
+            intArrayOf(12, 13, 14, 15, 11, 17, 18, 19, 21, 22, 23, 24, 25, 10, 27, 29)
+
+        /**
+         * Returns the slot that passes this argument to PreferenceFlowCollector, or null when no
+         * slot does. Slots that pick VariantFlowCollector are never returned.
+         */
+        fun slotForPreferenceArgument(argument: Int): Int? {
+            if (argument in 0..9) return argument
+            val index = REMAPPED_ARGUMENTS.indexOf(argument)
+            return if (index >= 0) index + 10 else null
+        }
+    }
 }
